When a share request carries both a web page and a message, the request text contains only the web page's title, description and URL, and the sender's message is lost. Callers should be able to ask for text that keeps the message too, placed ahead of the web page details and not repeated if it merely equals one of them. Callers that don't ask must get the same text as today.

Today `requestText` treats the message as a fallback. If `getWebPage()` returns something, the title, description and URL are collected, blank ones are dropped, and the rest are joined with newlines. The message is returned only when there is no web page or the join gives null, and joining an empty collection should give an empty string, not null. So in practice any web page hides the message, even one whose three fields are all blank. For a request with the title "Weekly news", a blank description, a URL and the message "Worth a read", the result is the title and the URL on two lines, and "Worth a read" appears nowhere.

I don't want to change that result for everyone. The request validator calls `requestText` with one argument to decide whether a request is empty and whether there is anything to copy, and other behaviour probably leans on the same text. So the choice becomes a boolean on a second form of `requestText`, and the one-argument form passes false. The alternative is to let a caller join `getMessage()` and the present result by hand, but then each caller has to repeat the blank handling and the newline rule that already live here.

With the option on, the message goes in front, because a sender's own words normally introduce the link that follows. The example above then gives three lines: "Worth a read", "Weekly news" and the URL. A blank message adds nothing, just like a blank title. If the message is exactly the title, the description or the URL, I leave the message out and keep the web page part where it is, so "Weekly news" as the message still gives only the title and the URL. That comparison is plain equality. Looking for the URL inside a longer message is tempting, but a short URL can be the beginning of a different, longer one, and dropping it then would lose the link.

A web page with all fields blank plus the message "Worth a read" gives an empty string now and keeps doing so by default. With the option on it gives "Worth a read". Without a web page, both forms return the message untouched, including any surrounding whitespace. Checking for a repeated message needs `contains`, so `parts` has to be held as a `Collection` instead of an `Iterable`, which the list already satisfies. The comments about when the message is used also need to reflect the option.

A test should pin down the one-argument results first: web page with message, blank web page with message, and message alone. With the option on it should check the order of the lines, a blank message, a message equal to the title or the URL, and the blank web page case. The validator keeps judging requests by the default text, so whether it should ever count the message beside a blank web page is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Derives facts from share data: an item's media kind from its normalized MIME type and animated
- * flag, a request's text from its web page or message, and the normalized MIME type that the
- * media-kind check relies on.
+ * flag, a request's text from its web page, its message or both, and the normalized MIME type that
+ * the media-kind check relies on.
  */
 package app.share;
 
@@ -28,14 +28,26 @@
     }
 
     public static final String requestText(ShareRequest shareRequest) {
+        return requestText(shareRequest, false);
+    }
+
+    // includeMessage decides whether a message that comes with a web page is put ahead of the web
+    // page parts; without a web page the message is the whole text either way.
+    public static final String requestText(ShareRequest shareRequest, boolean includeMessage) {
         Intrinsics.checkNotNullParameter(shareRequest, "<this>");
+        String message = shareRequest.getMessage();
         ShareWebPage webPage = shareRequest.getWebPage();
         if (webPage != null) {
             // Title, description and URL are kept in that order, blank parts are dropped and the
-            // rest are joined with newlines; with a web page present, the message is used only if
-            // the join yields null.
-            Iterable parts = CollectionsKt.listOf(new String[]{webPage.getTitle(), webPage.getDescription(), webPage.getUrl()});
+            // rest are joined with newlines; with a web page present and includeMessage false, the
+            // message is used only if the join yields null.
+            Collection parts = CollectionsKt.listOf(new String[]{webPage.getTitle(), webPage.getDescription(), webPage.getUrl()});
             Collection nonBlankParts = new ArrayList();
+            // A message equal to one of the parts is left out, as it would only show the same text
+            // twice; the part itself keeps its place.
+            if (includeMessage && !StringsKt.isBlank(message) && !parts.contains(message)) {
+                nonBlankParts.add(message);
+            }
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
                     nonBlankParts.add(part);
@@ -46,7 +58,7 @@
                 return joinToString;
             }
         }
-        return shareRequest.getMessage();
+        return message;
     }
 
     public static final String normalizeMimeType(String mimeType) {
